The item page shows the seller's mobile number as plain text, so a buyer who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call. The number should look tappable. If there is no number, or no app can dial, a short message should say so.

Today the page puts the result of getMobile into mTvMobile and does nothing more with it. The comment at the top of the class says that clicks go through onClick to profile navigation or to the view, praise and comment requests, so calling the seller is not among the things a tap can do. For a second-hand sale the phone number is probably the most direct way to close the deal, and leaving it as inert text makes the buyer carry eleven digits over by hand.

I use the dial action rather than a direct call. It only opens the dialer with the number entered, so the buyer still decides whether to ring, and the app needs no call permission. The binder already handles clicks in this class, so a small method bound to the id of the mobile view fits, and the existing click handler keeps its own ids and cases. The comment at the top has to mention this second route, because otherwise it would claim that every click goes through onClick.

The number comes from the text in mTvMobile, not from mFleaFeed. The comment above the class says a refresh replaces mFleaFeed and then redraws the counters and comments, so the object could come to hold a different number from the one on screen. Dialing what the buyer sees is the least surprising choice. It also covers a missing number, since a TextView given null holds empty text. I build the address with Uri.fromParts instead of joining strings, because a # in an extension would otherwise be read as the start of a fragment and cut off.

Take an item whose mobile is 13800000000. Now the digits appear and a tap on them reaches no handler in this class; afterwards they appear underlined and a tap opens the dialer on tel:13800000000. With an empty mobile, or one made only of spaces, trimming leaves nothing, so the buyer gets a toast saying that the seller left no number and no dialer opens. A tablet without any dialing app would throw ActivityNotFoundException from startActivity; I catch exactly that and show another toast, so the page stays open. The underline is added to the paint flags the view already has, which keeps its other text rendering settings.

A test should pin down three things: the started intent carries ACTION_DIAL and the displayed number, a blank number starts nothing, and a missing dialer ends in a message instead of a crash. A number containing # is worth a case too, checking that the whole of it survives in the scheme-specific part. It still has to be checked that the layout does not already turn phone numbers into links on this view, because then one tap could be handled twice.

@@ -1,7 +1,8 @@
 /*
  * Shows one flea-market item. It reads the item passed in the arguments, fills the seller header,
  * prices, counters, photo grid and comment list from it, then asks the server for a fresh copy.
- * Clicks go through onClick to profile navigation or to view, praise and comment requests. Each
+ * Clicks go through onClick to profile navigation or to view, praise and comment requests, except
+ * that a tap on the mobile number goes to dialSeller, which opens the dialer. Each
  * request runs on an io thread, delivers on the main thread, and is added to mSubscriptions.
  * mFleaFeed is the shared state: the view and praise handlers adjust its counters in place, while
  * refreshRequest replaces it with the server's copy and updateDynamicDataView redraws the counters
@@ -9,7 +10,10 @@
  */
 package com.ixnotix.jclient.ui.playground.fleamarket.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -166,6 +170,8 @@
             mTvDesc.setText(mFleaFeed.getItemdesc());
 
             mTvMobile.setText(mFleaFeed.getMobile());
+            // The underline marks the number as tappable; dialSeller handles the tap.
+            mTvMobile.setPaintFlags(mTvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
             // Both prices are printed as whole numbers after the currency sign; a current price of
             // 35 shows as ￥35.
@@ -242,6 +248,28 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number shown in mTvMobile filled in. The call itself is left to
+     * the user, so no call permission is needed. Without a number, or without an app that can
+     * dial, only a hint is shown.
+     */
+    @OnClick(R.id.tv_mobile)
+    public void dialSeller() {
+        String mobile = mTvMobile.getText().toString().trim();
+        if (StringUtils.isEmpty(mobile)) {
+            toast("卖家没有留下手机号哦");
+            return;
+        }
+
+        try {
+            // fromParts encodes characters such as #, which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+        }
+        catch (ActivityNotFoundException e) {
+            toast("没有可用的拨号应用");
+        }
+    }
+
     private void userProfile() {
         // The profile screen gets the seller's name and user id, with the id passed as a string.
         startActivity(UserProfileActivity.getIntent(getActivity(), mFleaFeed.getUsername(), String.valueOf(mFleaFeed.getUserid())));
